The mileage rules tests leave several everyday cases unchecked. Nothing shows that oil life reaches zero once a due date or an interval date has passed while miles remain, or that the days alone can set the percentage after a last change. The roll-forward is tested only from ten days back, never from just over one day. Nothing tests a rate taken from the service history when the user gave none. Nothing tests histories too thin to give a rate. These cases should be pinned down so the dashboard and the prompts cannot drift unnoticed.

The first test checks oil life from two starting points. One is a due point the user entered: 15,000 miles against an odometer of 12,000, and a date about 90 days ahead. The other is a last change at 40,000 miles 30 days ago with a 7,500 mile, 12 month interval. It then pushes the odometer past the mileage and expects negative miles and a zero percentage. Last it clears the date and expects only the miles to count. Every case where days matter has a date still in the future. The test is named for "whichever measure runs out first", but it never shows the date running out first while miles remain. The only case with days as the smaller fraction is the user's due point.

The existing expectations also show how days are counted. A change 30 and a half days back with a 12 month interval gives 330 days, and the comment sets that against 360. So months count as 30 days each and elapsed days are truncated. I rely on that when I pick dates for new cases. lifeEndDate comes from the calendar, and I leave that as it stands.

The first new case is a lapsed due point. It has the same 15,000 mile due mileage on an odometer of 12,000, but a due date ten and a half days in the past. I expect 3,000 miles still reported, days below zero, a zero percentage and the end date equal to the due date. I check the days only for being negative and do not pin an exact count. Truncation toward zero and flooring would give -10 and -11 here, and the rule should not hang on that choice. This needs assertTrue, so I import it beside assertEquals.

The second pair of cases reuses the vehicle that last changed oil at 40,000 miles, after its odometer is set back to 45,210. If the change was 300 and a half days ago, the days left are 360 minus 300, so 60. The miles left are 2,290, or about 0.305 of the interval, and the days are about 0.167. The percentage should come out as 60/360, the days fraction, which is the rule seen from the other side. If the change was 400 days ago, the date is long past while 2,290 miles remain. Days should then be negative and the percentage zero, mirroring the past-the-mileage case already in the test.

The second test checks the roll-forward. A reading taken now is kept. One ten and a half days old, at a user rate of 40, rises by 400 to 12,400, and the source becomes estimate. The name promises a rule for readings a day old or more, but nothing sits near that boundary. A reading a day and a half old, with the same history shape and the user's 40 a day, should move by exactly one whole day, to 12,040. Under the present expectations the ten and a half day case gives ten days, so elapsed time is truncated. A day and a half should then give one day, not two. I leave out a half-day reading. Whether it counts as today depends on how the handler draws the day line, and the test name does not settle that.

The user-rate case also hides a branch. The comment stresses the user's 40 miles a day, and the source ordinal is set to user. The rate the handler takes without that setting is only tested directly through getEstimatedMilesPerDay, never through updateMileageIfNecessary. I add a vehicle whose newest service is at 12,000 miles ten and a half days back. It has earlier readings of 9,000 a hundred days before that and 6,000 fifty days before those. That gives spans of 30 and 60 miles a day. With the weighting the existing rate test already pins, newer 2 and older 1, the rate is 40. Ten days on, the odometer should read 12,400, and the source should be estimate.

I build these dates from the same base, now minus ten and a half days, so the spans are exactly 100 and 50 days. That keeps the arithmetic exact in float. 3,000 over 100 is 30, 3,000 over 50 is 60, and (2 × 30 + 60) / 3 is 40 with no rounding, so a zero delta stays right. The handler probably reaches for the history rate only when the user gave none. That is the branch this case is meant to hold in place.

Last come histories that cannot give a rate. Today the only default case is a pair of readings that fall over time, which gives 35. A lone reading has no span at all. The same lone reading followed by older records without an odometer still has none, since those records are left out, as the first history case already shows. An empty list has nothing to work with. All three should give the default 35 and not a division by a zero span or an exception. I extend the same history list the test already clears and refills, so the cases sit beside the existing default one.

I write these as further steps inside the two existing tests rather than as new test methods. Each case builds on the vehicles and the handler those tests already set up, and the comments follow the existing pattern: one line saying what situation is modelled and what it should give. The vehicle helper at the bottom covers every new vehicle, so it stays as it is.

As an example of the gap, take the vehicle that changed oil 400 days ago at 40,000 miles, now at 45,210. Nothing in the test asks for its summary today. With the new case, it has to report 2,290 miles, negative days and a zero percentage. A regression that ignored the date once miles remain would then show up. Likewise, a single reading from 100 days ago passed to getEstimatedMilesPerDay is untested now, and from here on it has to give 35.

Nothing existing is loosened. Every earlier assertion stays with the same values and tolerances, and the new ones only add to what the two tests demand.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The oil-life and mileage rules under the dashboard, the history refresh and the prompts. */
 public class MileageRulesTest extends AppRun {
@@ -34,6 +35,17 @@
         assertEquals(90, summary.lifeInDays);
         assertEquals(0.5f, summary.lifeAsPct, 0.001f);
         assertEquals(dueDate, summary.lifeEndDate);
+
+        // A due date already passed: miles are left, but no life is
+        Vehicle lapsed = vehicle(12000, 5000, 6);
+        lapsed.setOilChangeDueMileage(15000);
+        long lapsedDate = System.currentTimeMillis() - 10 * DAY - DAY / 2;
+        lapsed.setOilChangeDueDate(lapsedDate);
+        summary = mileage.getOilLifeSummary(lapsed);
+        assertEquals(3000, summary.lifeInMiles);
+        assertTrue(summary.lifeInDays < 0);
+        assertEquals(0f, summary.lifeAsPct, 0f);
+        assertEquals(lapsedDate, summary.lifeEndDate);
 
         // Otherwise the last change plus the interval: 2,290 of 7,500 miles, 330 of 360 days
         Vehicle changed = vehicle(45210, 7500, 12);
@@ -61,6 +73,20 @@
         summary = mileage.getOilLifeSummary(changed);
         assertEquals(Integer.MIN_VALUE, summary.lifeInDays);
         assertEquals(2290f / 7500, summary.lifeAsPct, 0.001f);
+
+        // The days run out first: 60 of 360 days left against 2,290 of 7,500 miles
+        changed.setOilChangeDate(System.currentTimeMillis() - 300 * DAY - DAY / 2);
+        summary = mileage.getOilLifeSummary(changed);
+        assertEquals(2290, summary.lifeInMiles);
+        assertEquals(60, summary.lifeInDays);
+        assertEquals(60f / 360, summary.lifeAsPct, 0.001f);
+
+        // Past the date with miles still to go: no life left either
+        changed.setOilChangeDate(System.currentTimeMillis() - 400 * DAY);
+        summary = mileage.getOilLifeSummary(changed);
+        assertEquals(2290, summary.lifeInMiles);
+        assertTrue(summary.lifeInDays < 0);
+        assertEquals(0f, summary.lifeAsPct, 0f);
     }
 
     @Test
@@ -72,6 +98,18 @@
         today.setMileageUpdated(System.currentTimeMillis());
         mileage.updateMileageIfNecessary(today);
         assertEquals(12000f, today.getCurrentMileage(), 0f);
+
+        // A reading a day and a half old rolls forward one whole day at the user's 40 miles a day
+        Vehicle dayOld = vehicle(12000, 5000, 6);
+        long dayOldRead = System.currentTimeMillis() - DAY - DAY / 2;
+        ArrayList<VehicleHistoryServiceEvent> dayOldServices = new ArrayList<>();
+        dayOldServices.add(new VehicleHistoryServiceEvent(dayOldRead, null, 12000));
+        dayOld.setHistory(dayOldServices);
+        dayOld.setMileageUpdated(dayOldRead);
+        dayOld.setMileagePerDay(40);
+        dayOld.setMileagePerDaySource(Vehicle.VehicleMileageSource.user.ordinal());
+        mileage.updateMileageIfNecessary(dayOld);
+        assertEquals(12040f, dayOld.getCurrentMileage(), 0f);
 
         // A vehicle with a service history, ten days on at the user's 40 miles a day
         Vehicle old = vehicle(12000, 5000, 6);
@@ -85,6 +123,20 @@
         mileage.updateMileageIfNecessary(old);
         assertEquals(12400f, old.getCurrentMileage(), 0f);
         assertEquals(Vehicle.VehicleMileageSource.estimate.ordinal(), old.getMileageSource());
+
+        // Without a rate from the user the history gives it: 30 miles a day over the newer
+        // span, weighted 2, and 60 over the older, weighted 1, give 40, so ten days on is 400
+        Vehicle fromHistory = vehicle(12000, 5000, 6);
+        long read = now - 10 * DAY - DAY / 2;
+        ArrayList<VehicleHistoryServiceEvent> readings = new ArrayList<>();
+        readings.add(new VehicleHistoryServiceEvent(read, null, 12000));
+        readings.add(new VehicleHistoryServiceEvent(read - 100 * DAY, null, 9000));
+        readings.add(new VehicleHistoryServiceEvent(read - 150 * DAY, null, 6000));
+        fromHistory.setHistory(readings);
+        fromHistory.setMileageUpdated(read);
+        mileage.updateMileageIfNecessary(fromHistory);
+        assertEquals(12400f, fromHistory.getCurrentMileage(), 0f);
+        assertEquals(Vehicle.VehicleMileageSource.estimate.ordinal(), fromHistory.getMileageSource());
 
         // Without a history, ten days on at the rate since the first day of the model year
         Vehicle noHistory = vehicle(12000, 5000, 6);
@@ -114,6 +166,17 @@
         history.add(new VehicleHistoryServiceEvent(now - 100 * DAY, null, 6000));
         history.add(new VehicleHistoryServiceEvent(now - 200 * DAY, null, 9000));
         assertEquals(35f, mileage.getEstimatedMilesPerDay(new ArrayList<>(history)), 0f);
+        // A single reading gives no span: the default 35
+        history.clear();
+        history.add(new VehicleHistoryServiceEvent(now - 100 * DAY, null, 9000));
+        assertEquals(35f, mileage.getEstimatedMilesPerDay(new ArrayList<>(history)), 0f);
+        // Nor do records without an odometer added to it, as they are left out
+        history.add(new VehicleHistoryServiceEvent(now - 200 * DAY, null, 0));
+        history.add(new VehicleHistoryServiceEvent(now - 300 * DAY, null, 0));
+        assertEquals(35f, mileage.getEstimatedMilesPerDay(new ArrayList<>(history)), 0f);
+        // And an empty history gives the default as well
+        history.clear();
+        assertEquals(35f, mileage.getEstimatedMilesPerDay(new ArrayList<>(history)), 0f);
     }
 
     private static Vehicle vehicle(float odometer, float intervalMiles, long intervalMonths) {
